The history account list takes a snapshot of the user database when it is built and never reloads it. When an account is added, removed or logs in again, the list goes on showing old rows and old times. Phone-login accounts also get their phone number and login token only when their row is drawn, so the account list handed to callers is incomplete for rows that have not been shown yet. A phone-marked account name with no colon crashes the row. The list should be reloadable on demand, and every account should be fully prepared as soon as it is loaded.

Today the constructor does the whole data job inline. It asks `UserDao` for `findAllByTimeOrder()`, sorts the result with a comparator that puts the larger `getTime()` first, and keeps that list in `userInfos`. Nothing ever runs that code again, so the adapter cannot pick up later database changes. The file's own header says as much. The only way to see fresh data is to throw the adapter away and build a new one, which also resolves both drawables again.

The second weakness sits in `getView`. When the account text contains the marker, it calls `setTelNum(account.split(":")[1])` and `setLoginToken(getPassword())` on the list item itself. So a piece of data preparation is tied to rendering. The activity logs in with `adapter.getUserInfos().get(position)`, which works only because a row the user taps has normally been drawn. Any other use of the list, such as iterating it or logging in with an account chosen some other way, sees `telNum` and `loginToken` unset for rows that were never on screen. The same preparation also runs again every time a row is recycled, which does no harm but has no purpose.

The third weakness is the parse itself. For an account like "手机登录:" or a marked name with no colon at all, `split(":")` returns a single element, and `[1]` throws `ArrayIndexOutOfBoundsException` inside `getView`. That takes the whole list down while it is drawing.

My plan is to move loading, sorting and phone-login preparation into one private `loadAccounts()` method. The constructor calls it, and a public `refresh()` calls it and then `notifyDataSetChanged()`. Callers can reload after the database changes without rebuilding the adapter, and the two drawables stay resolved once in the constructor as before. `refresh()` is the one name a caller has to know. Wiring it into the activity, for instance on resume or after a login, is a separate step that still has to be checked there.

I considered keeping the preparation in `getView` and only guarding the split. That fixes the crash but leaves the list half-prepared depending on scroll position, which is the real awkwardness. I also considered filling the fields lazily inside `getUserInfos()`. That hides a mutation inside a getter and would redo work on every call. Doing it once per load is simpler, and it matches the moment when the data is fresh.

Marker detection and number extraction go into one static helper, `phoneNumberOf(String)`. It returns null when the account is not a phone login. Otherwise it returns the element at index 1 of `split(":")`, which is exactly what the current code computes whenever it does not throw. The marker literal becomes a `PHONE_LOGIN_MARKER` constant so that the loader and the view cannot drift apart. `getView` then asks the helper once and uses the result both for the icon choice and for `ValidatorUtil.ellipsesTel`, instead of calling `contains` twice and splitting twice.

Now some examples. For an account "手机登录:13800000000", the current lines set `telNum` to "13800000000" and `loginToken` to the password, but only once row `position` has been drawn. They show the phone icon and the shortened number. Under the new lines, the same two fields are set for that item during `loadAccounts()`, before any row exists, and the row looks exactly the same. For "手机登录:" the current `getView` throws. Under the new lines `split` yields only "手机登录", the helper returns null, and the row shows the space icon with the raw text "手机登录:" as its name. The loader leaves `telNum` and `loginToken` untouched for it. "手机登录::5" gives "" in both versions, because the middle element is empty, so nothing changes there.

There is one behaviour change a caller could notice. A marked account without a number is now treated as an ordinary account instead of crashing. I am also guarding against a null account string in the helper. Before, a null account would have thrown only when its row was drawn. Now the parse runs for every item while loading, and it must not take down construction of the adapter. `name.setText(account)` with null just shows empty text, so such a row renders harmlessly.

`loadAccounts()` sorts the freshly loaded list, prepares its items and only then assigns it to `userInfos`. The adapter therefore never exposes a half-built list. `getUserInfos()` keeps its signature and returns the current list. After a `refresh()` that is a new list object, so anyone who held the old reference keeps stale data. The activity looks the list up again on each click through `adapter.getUserInfos().get(position)`, so it always gets the current one. The sort order, the comparator and its comment move unchanged. `getCount`, `getItem`, `getItemId` and the time formatting stay as they are.

There is one subtle difference to name. Previously `loginToken` was copied from the password at render time, so a password changed on the item after construction would be picked up on the next draw. Now the copy happens at load time, and `refresh()` is the way to pick up changed stored data. That fits the intent better, because the database is the source of truth.

The tests already take the adapter from the list, set `setTime(0)` on the second item and call `getView` with and without a recycled row. That keeps working, since `getView` still reads the time straight from the item. New tests should pin down a few things. Right after construction, every phone-marked account in `getUserInfos()` has `telNum` and `loginToken` set with no `getView` call. `getView` on a marked account without a colon returns a row with the space icon and does not throw. After the database changes, `refresh()` changes `getCount()` and the order of the list, with the newest time first.

Finally, the header comment is now wrong in three ways. It says later changes never reach the list, that detection is only about containing the marker, and that `getView` writes into the shared list. I am rewriting it to describe loading, refresh and preparation at load time.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved accounts as a list, newest login first, with an icon, a display name and a
- * last-login time for each row. The constructor loads every account from the user database once,
- * sorts it in place and resolves both icons. Later changes to the database do not reach this list.
- * getView treats an account whose name contains the marker text as a phone login, and it writes
- * values back into the shared list that getUserInfos returns.
+ * last-login time for each row. The constructor loads every account from the user database,
+ * sorts it and resolves both icons; refresh() reloads the accounts after the database changes.
+ * An account whose name contains the marker text followed by a colon and a number is a phone
+ * login. Its telNum and loginToken are filled in as soon as the accounts are loaded, so the list
+ * that getUserInfos returns is complete whether or not a row has been drawn.
  */
 package com.galratro.ui3.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class HistoryAccountAdapter extends BaseAdapter {
+	private static final String PHONE_LOGIN_MARKER = "手机登录";
 	private final Context mContext;
 	private List<UserInfo> userInfos;
 	DateFormat mdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -37,10 +39,31 @@
 
 	public HistoryAccountAdapter(Context context) {
 		this.mContext = context;
+		loadAccounts();
+		// Both icons are resolved once here and shared by every row, instead of being looked up on
+		// each getView.
+		phone = mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "zk_new_union_account_phone_icon"));
+		space = mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "zk_new_union_account_space_icon"));
+	}
+
+	public List<UserInfo> getUserInfos() {
+		return userInfos;
+	}
+
+	/**
+	 * Reloads every account from the user database and redraws the list. The list returned by
+	 * getUserInfos afterwards is a new one, so callers should fetch it again.
+	 */
+	public void refresh() {
+		loadAccounts();
+		notifyDataSetChanged();
+	}
+
+	private void loadAccounts() {
 		UserDao userDao = UserDao.getInstance(mContext);
-		userInfos = userDao.findAllByTimeOrder();
+		List<UserInfo> loaded = userDao.findAllByTimeOrder();
 		// newest first
-		Collections.sort(userInfos, new Comparator<UserInfo>() {
+		Collections.sort(loaded, new Comparator<UserInfo>() {
 			@Override
 			public int compare(UserInfo lhs, UserInfo rhs) {
 				// Comparing rhs before lhs reverses the natural order, so a time of 200 sorts
@@ -49,14 +72,25 @@
 			}
 
 		});
-		// Both icons are resolved once here and shared by every row, instead of being looked up on
-		// each getView.
-		phone = mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "zk_new_union_account_phone_icon"));
-		space = mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "zk_new_union_account_space_icon"));
+		// Phone logins are prepared here for every account, not only for rows already drawn.
+		for (UserInfo userInfo : loaded) {
+			String tel = phoneNumberOf(userInfo.getUserAccount());
+			if (tel != null) {
+				userInfo.setTelNum(tel);
+				userInfo.setLoginToken(userInfo.getPassword());
+			}
+		}
+		userInfos = loaded;
 	}
 
-	public List<UserInfo> getUserInfos() {
-		return userInfos;
+	private static String phoneNumberOf(String account) {
+		if (account == null || !account.contains(PHONE_LOGIN_MARKER)) {
+			return null;
+		}
+		String[] parts = account.split(":");
+		// The text after the first colon (up to any second one) is the phone number, so
+		// "marker:123" gives "123". A marked account without a number is shown as an ordinary one.
+		return parts.length > 1 ? parts[1] : null;
 	}
 
 	@Override
@@ -87,23 +121,18 @@
 		TextView time = (TextView) view.findViewById(UIManager.getID(mContext, "zk_new_main_tv_history_account_time"));
 		ImageView zk_new_main_iv_icon = (ImageView) view.findViewById(UIManager.getID(mContext, "zk_new_main_iv_icon"));
 		String account = userInfos.get(position).getUserAccount();
+		String tel = phoneNumberOf(account);
 
-		if (account.contains("手机登录")) {
-			// The text after the first colon becomes the phone number, so "marker:123" sets telNum
-			// to "123".
-			userInfos.get(position).setTelNum(account.split(":")[1]);
-			// These setters change the list items themselves, so callers of getUserInfos see
-			// telNum and loginToken filled only for rows that have been rendered at least once.
-			userInfos.get(position).setLoginToken(userInfos.get(position).getPassword());
+		if (tel != null) {
 			zk_new_main_iv_icon.setImageDrawable(phone);
 		} else {
 			zk_new_main_iv_icon.setImageDrawable(space);
 		}
 		name.setText(account);
 
-		if (account.contains("手机登录")) {
+		if (tel != null) {
 			// Replaces the raw account text set just above with the shortened phone number.
-			name.setText(ValidatorUtil.ellipsesTel(account.split(":")[1]));
+			name.setText(ValidatorUtil.ellipsesTel(tel));
 		}
 
 		// The last-login resource string is used as a format template, and the stored millisecond
